The provider only understands whole-table URIs. Insert hands back a URI with the new row's id appended, but query, update and delete reject that same URI with UnsupportedOperationException. Callers who want to read, change or remove one row must instead build their own selection against the table URI.

Query, update and delete should also accept a table URI followed by a numeric row id, and then act on that row only. Any selection the caller passes should still apply on top of the id. Table URIs must behave exactly as they do now, and insert should keep accepting only table URIs.

The static UriMatcher registers three paths under the "agj_appdata" authority: "newapp", "downloaditem" and "protectapp", with codes 1 to 3. Each of delete, query and update switches on the match result to pick a table name. Everything else lands in the default branch and throws. Insert is the odd one out in what it returns. When SQLiteDatabase.insert gives a positive id, it returns ContentUris.withAppendedId(uri, id), which is a URI like content://agj_appdata/newapp/7. None of the registered patterns matches that URI. So the provider produces a row URI it cannot consume, and a caller who passes it back to query gets an exception that reads "Cannot insert URI: content://agj_appdata/newapp/7".

The fix follows the usual content-provider convention. I register "newapp/#", "downloaditem/#" and "protectapp/#" as codes 4 to 6. The "#" wildcard matches only digits, so ContentUris.parseId on a matched URI always yields a number, and non-numeric tails still fall to NO_MATCH. In delete, query and update, the new cases set the same table name as their table counterparts. They also replace the selection parameter with one narrowed to the row. Reassigning the parameter inside the switch keeps the later db.delete, db.query and db.update calls untouched, so the table paths run exactly the code they run today.

I could give each row case its own branch that calls the database with a hand-built where clause. That would triple the database calls and make the three methods drift apart. One small static helper, selectionForRow, builds the clause once. When the caller gave no selection, or an empty one, it returns just the id test. Otherwise it returns the id test joined with the caller's selection in parentheses by AND, so an OR inside the caller's text cannot widen the match. The id goes in as a literal long. Because it comes from parseId, it cannot inject anything, and selectionArgs needs no extra placeholder and passes through unchanged, so existing "?" positions still line up.

Which column holds the id? I match against SQLite's rowid rather than a named "_id" column. The id that insert appends is exactly what SQLiteDatabase.insert returns, and that is the rowid. Matching rowid therefore round-trips correctly whatever the tables call their primary key. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The tables probably are ordinary rowid tables, since insert already relies on a rowid coming back.

Two examples. A query on content://agj_appdata/newapp/7 with a null selection throws today. Afterwards it queries "newapp" with selection "rowid=7". An update on content://agj_appdata/protectapp/12 with selection "state=?" and args {"1"} also throws today. Afterwards it updates "protectapp" where "rowid=12 AND (state=?)" with the same args. A call on the plain "newapp" URI keeps its selection as given, and a null selection still reaches every row.

Insert stays as it is. Its switch has no row cases, so a row URI still reaches its default branch and throws "Cannot insert URI". Inserting "into" a specific row has no meaning. getType is left alone, and it still answers the directory type for every URI, as its comment says. Notifications still go to the request URI. For a row URI that is the row URI itself, which observers registered on the table URI with notifyForDescendants receive as usual.

Several comments become inaccurate and need mending. The file header claims selection always passes through unchanged. The matcher comment says only codes 1 to 3 select anything. The delete comment says a null selection removes every row of the table, which now holds only for table URIs.

A test should cover several cases. Inserting into each table and then querying the returned URI should give exactly one row. Updating and deleting through a row URI should report a count of 1 and leave the other rows alone. A caller selection that excludes the row should give 0. A URI such as "newapp/abc" should still throw. Table URIs with a null selection should keep reaching all rows.

@@ -1,10 +1,12 @@
 /*
  * Exposes three tables of one shared SQLite database through a content provider, with each URI
- * path naming the table it reaches. Insert, query, update and delete each look up the table with
- * the static matcher first. For any other URI they throw UnsupportedOperationException before
- * touching the database. Each call gets the database from the helper's singleton, so onCreate sets
- * nothing up. Selection, projection and values pass through unchanged, and writes notify observers
- * of the request URI.
+ * path naming the table it reaches. Query, update and delete also accept a table path followed by
+ * a numeric row id, such as the URI insert returns, and then reach only that row. Insert, query,
+ * update and delete each look up the table with the static matcher first. For any other URI they
+ * throw UnsupportedOperationException before touching the database. Each call gets the database
+ * from the helper's singleton, so onCreate sets nothing up. Projection and values pass through
+ * unchanged; selection does too, except that a row URI narrows it to that row. Writes notify
+ * observers of the request URI.
  */
 package com.belvatro.safe.provider;
 
@@ -21,8 +23,8 @@
 public class AppDataProvider extends ContentProvider
 {	
 	/**
-	 * Codes 1 to 3 select a table; anything else returns NO_MATCH and reaches each method's
-	 * default branch.
+	 * Codes 1 to 3 select a table and codes 4 to 6 select one row of the same tables by id;
+	 * anything else returns NO_MATCH and reaches each method's default branch.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -31,6 +33,24 @@
 		uriMatcher.addURI("agj_appdata", "newapp", 1);
 		uriMatcher.addURI("agj_appdata", "downloaditem", 2);
 		uriMatcher.addURI("agj_appdata", "protectapp", 3);
+		uriMatcher.addURI("agj_appdata", "newapp/#", 4);
+		uriMatcher.addURI("agj_appdata", "downloaditem/#", 5);
+		uriMatcher.addURI("agj_appdata", "protectapp/#", 6);
+	}
+	
+	/**
+	 * Restricts a selection to the row named by the id at the end of a row URI, keeping any caller
+	 * selection as an extra condition. The id is matched against SQLite's rowid, the same value
+	 * insert appends to the URI it returns.
+	 */
+	private static String selectionForRow(Uri uri, String selection)
+	{
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+		{
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 	
 	@Override
@@ -48,6 +68,18 @@
 			break;
 		case 3:
 			tbl = "protectapp";
+			break;
+		case 4:
+			tbl = "newapp";
+			selection = selectionForRow(uri, selection);
+			break;
+		case 5:
+			tbl = "downloaditem";
+			selection = selectionForRow(uri, selection);
+			break;
+		case 6:
+			tbl = "protectapp";
+			selection = selectionForRow(uri, selection);
 			break;
 		default:
 			throw new UnsupportedOperationException("Cannot delete URI: " + uri);
@@ -58,7 +90,8 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		final SQLiteDatabase db = AppDatabaseHelper.getInstance(getContext()).getWritableDatabase();
 		
-		// Returns the number of rows removed; a null selection removes every row of the table.
+		// Returns the number of rows removed; on a table URI a null selection removes every row of
+		// the table, on a row URI only that row.
 		count = db.delete(tbl, selection, selectionArgs);
 		
 		return count;
@@ -130,6 +163,18 @@
 			break;
 		case 3:
 			tbl = "protectapp";
+			break;
+		case 4:
+			tbl = "newapp";
+			selection = selectionForRow(uri, selection);
+			break;
+		case 5:
+			tbl = "downloaditem";
+			selection = selectionForRow(uri, selection);
+			break;
+		case 6:
+			tbl = "protectapp";
+			selection = selectionForRow(uri, selection);
 			break;
 		default:
 			throw new UnsupportedOperationException("Cannot insert URI: " + uri);
@@ -171,6 +216,18 @@
 		case 3:
 			tbl = "protectapp";
 			break;
+		case 4:
+			tbl = "newapp";
+			selection = selectionForRow(uri, selection);
+			break;
+		case 5:
+			tbl = "downloaditem";
+			selection = selectionForRow(uri, selection);
+			break;
+		case 6:
+			tbl = "protectapp";
+			selection = selectionForRow(uri, selection);
+			break;
 		default:
 			throw new UnsupportedOperationException("Cannot insert URI: " + uri);
 		}
